On the alert history screen, tapping the delete icon wipes every stored alert at once. There is no confirmation, so a single stray tap loses the whole history and there is no undo. The screen should ask the user to confirm before clearing the records. Cancelling must leave the records and the list exactly as they were. Confirming should clear everything and show the empty placeholder as it does today. After a confirmed delete, the list behind the screen should also be empty, so it no longer holds entries for records that are gone.

Today the ivDelete case in onClick calls alarmManager.deleteAll() immediately. It then makes rlNoAlarms visible and hides lv_alarm and ivDelete. Nothing stands between the tap and the loss of every stored record. On a screen that is mostly reached from an alarm notification, while someone is busy at a grill, an accidental tap on that icon is quite likely. The fix that fits the screen's job is to ask first and delete only on confirmation.

There is a second weakness in the same spot. After deleteAll, the alarms field still holds the old ProbeSettings objects, and the adapter is never told anything changed. AlarmAdapter.getCount returns alarms.size(), and the item click listener indexes into alarms. So the adapter keeps reporting the deleted rows, and only the GONE visibility hides them. Since I am reworking what the delete does, the confirmed path should also replace alarms with a fresh empty ArrayList and call adapter.notifyDataSetChanged(). The alarms field's comment says the adapter always reads the current value of that field, so swapping the list is enough. I replace the list rather than calling clear() on it, because the list came from the store's getAll() and I would rather not mutate something the store might hand out again.

For the prompt I use the platform android.app.AlertDialog with a builder. The positive button is android.R.string.ok and the negative one is android.R.string.cancel, so no new resources are needed. The message is a literal, "Delete all alerts?", in the same way the adapter already builds "Probe# " titles from literals. The positive listener calls a new private deleteAllAlarms(). That method holds the old deletion and visibility code plus the list reset. The negative button gets a null listener, which just dismisses the dialog and leaves the store, the field and the views alone.

I considered a simpler route that Android code often reaches for: a toast with a short undo window. That would need a way to restore records into ProbeStore, and this file shows no such call. A confirmation dialog needs nothing from the store beyond the deleteAll it already uses.

The dialog lives in a new deleteDialog field for two reasons. First, showDeleteConfirmation returns early if the dialog is already showing, so a quick double tap does not stack two dialogs. Second, a new onDestroy dismisses it if it is still up, then calls super.onDestroy(). The screen can be finished while the dialog is open, for example by a record tap that goes through cleanUpAndFinish. Dismissing in onDestroy avoids leaking the dialog's window. cleanUpAndFinish itself stays as it is. Its clearing of the notify flag, markAllRead and alarm cancelling are unrelated to deletion.

There are some edge cases. onNewIntent can reload alarms while the dialog is open. Confirming then deletes everything in the store, which matches what the user sees after the reload, and the list is reset afterwards either way. When there are no records, ivDelete is already GONE, both from onCreate's empty branch and from onNewIntent, so the dialog cannot be opened on an empty screen. onBackPressed with the dialog showing is handled by the dialog first, which simply cancels it, and that is the expected behaviour.

Take a store with three records. Under the present lines, one tap on ivDelete leaves the store empty and shows the placeholder, but alarms.size() is still 3 and adapter.getCount() still returns 3. Under the new lines, the same tap only opens the dialog. Choosing cancel keeps three records, three visible rows and a visible ivDelete. Choosing OK empties the store, shows rlNoAlarms, hides lv_alarm and ivDelete, and leaves alarms.size() and getCount() both at 0.

A test should pin down several things. A click on ivDelete must not call deleteAll until the positive button is pressed. The negative button must leave the record count and visibilities unchanged. After confirmation, the adapter count must be 0. A second tap while the dialog is up must not create another dialog.

@@ -10,7 +10,9 @@
 package com.example.bbqtemperature.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
     private ArrayList<ProbeSettings> alarms;
     private AlarmAdapter adapter;
     private ImageView ivDelete;
+    /**
+     * Confirmation shown before all records are deleted; null until the delete icon is first tapped.
+     */
+    private AlertDialog deleteDialog;
     private ProbeStore alarmManager;
     private BbqThermometer wrapper;
     private boolean isFromAlert;
@@ -169,13 +175,53 @@
                 cleanUpAndFinish();
                 break;
             case R.id.ivDelete:
-                // Removes the stored records and switches the screen to the empty placeholder.
-                alarmManager.deleteAll();
-                rlNoAlarms.setVisibility(View.VISIBLE);
-                lv_alarm.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                // Asks first; the records are only removed once the user confirms.
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every stored record is removed. Cancelling leaves the
+     * records, the list and the delete button untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all alerts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the stored records, empties the shared list so the adapter and item clicks see no
+     * rows, and switches the screen to the empty placeholder.
+     */
+    private void deleteAllAlarms() {
+        alarmManager.deleteAll();
+        alarms = new ArrayList<ProbeSettings>();
+        adapter.notifyDataSetChanged();
+        rlNoAlarms.setVisibility(View.VISIBLE);
+        lv_alarm.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the confirmation is still open; close it with the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
